Every intent this callback prepares always gets the same fixed flag set. A screen that needs different launch behaviour, or none of these flags at all, cannot reuse the callback and has to rebuild the profile extra itself. Callers should be able to choose the flags while today's behaviour stays the default.

Today configureIntent puts the held profile into the intent as a Parcelable extra. It then calls addFlags with the literal 268468224, with no way around it. The flags are the only part of the prepared intent that is hard-coded and not tied to the profile. Because of that, a caller that wants the same profile extra with other launch behaviour has to write its own code, and profileOf only works if that code writes the extra under the same decoded key. Keeping the key in one place is the reason this class exists, so the flags should be configurable here and not worked around elsewhere.

I am adding a second package-private constructor that takes the flags and keeps them in a final field next to profile. configureIntent then passes that field to addFlags. The existing one-argument constructor delegates with 268468224, so new SignUpIntentCallback(profile), which MapFragment uses today, gives exactly the intent it gives now. I am choosing a constructor argument over a parameter on configureIntent because invoke is the Function1 entry point and only receives the Intent, so there is nowhere else to pass the flags. A setter would break the pattern of final fields set at construction.

Edge cases: addFlags ORs bits in and never clears them. So passing 0 means "add nothing", and any flags already on the intent are kept. The comment on the addFlags call stays true. The null check and putExtra order do not change, so a null intent still fails before anything is written, and profileOf is unaffected. The header comment says the flag set is fixed, and that now needs rewording.

For example, with an intent that starts with no flags, new SignUpIntentCallback(profile) leaves it with flags 268468224, both before and after this change. new SignUpIntentCallback(profile, 0) leaves its flags at 0, where today it would have been impossible to avoid 268468224. A test should pin down these cases: the one-argument form still yields 268468224, a custom value is ORed onto existing flags, and 0 leaves existing flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument function that prepares an Intent. It puts the held Profile in as a
- * Parcelable extra under a decoded key and adds a fixed flag set. profileOf reads the profile back
+ * Parcelable extra under a decoded key and adds a flag set, a fixed default unless the caller
+ * passes its own to the constructor. profileOf reads the profile back
  * with the same decoded key. invoke only delegates to configureIntent and returns Unit.
  * decodeString builds each key from a slice of keyChars through an optional doubling step, a left
  * rotation, a reversal and a subtraction, taken in that order.
@@ -21,6 +22,8 @@
      * there and not here.
      */
     final Profile profile;
+    /** The bits configureIntent ORs into the intent's flags; 0 adds none. */
+    final int flags;
 
     @Override
     public Object invoke(Object obj) {
@@ -57,7 +60,7 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(intent, decodeString(true, new int[0], new byte[0]).intern());
         intent.putExtra(decodeString(false, new int[0], new byte[0]).intern(), (Parcelable) this.profile);
         // addFlags ORs these bits into the flags the intent already has.
-        intent.addFlags(268468224);
+        intent.addFlags(this.flags);
         int i2 = lastStateIndex + 81;
         nextStateIndex = i2 % 128;
     }
@@ -145,9 +148,15 @@
     }
 
     SignUpIntentCallback(Profile profile) {
+        this(profile, 268468224);
+    }
+
+    /** Like the one-argument constructor, but configureIntent adds flags instead of the default set. */
+    SignUpIntentCallback(Profile profile, int flags) {
         // The 1 passed to Lambda is the arity, matching Function1.
         super(1);
         this.profile = profile;
+        this.flags = flags;
     }
 
     private int superHashCode() {
